When the bundling screen moves from one body to another, for example from the open invitation to group management, the old body stays on screen while it fades out, and its buttons still work. A tap on decline or leave group during the fade therefore reaches the view model although the screen has already moved on to a different state. Users should only be able to act on the body that matches the current state. User actions from the outgoing body must be ignored, while its non-user reports and the cross-fade itself stay as they are.

The body below the toolbar is drawn by an AnimatedContent whose targetState is viewState. Its contentKey maps InitialSync to 0, OpenInvitation to 1 and Management to 2, and its transitionSpec is a ContentTransform of fadeIn and fadeOut. When the key changes, AnimatedContent keeps the outgoing body composed until the transition ends. For that time two bodies exist at once, one built from the old state and one from the new.

Both bodies receive the same hoisted lambdas. OpenInvitationBody gets onAcceptInvitationClicked, onDeclineInvitationClicked and onFaqClicked exactly as ScreenBody received them, and ManagementBody gets its callbacks in the same way. Nothing at these call sites knows whether the body is arriving or leaving. Fading only changes alpha, and a composable with reduced alpha still takes clicks, so the outgoing buttons stay live until the body is disposed.

Take a viewState that goes from an OpenInvitation to a Management, so the key goes from 1 to 2. The user taps decline while the invitation is still fading. Under the present lines the tap calls onDeclineInvitationClicked, although the current state is already Management. Under the new lines the invitation's key is 1 and the key of viewState is 2, so isActive is false, the body holds an empty lambda and the tap does nothing. A tap on a button in the new Management body compares 2 with 2 and goes through.

The opposite direction matters as well. If a Management state gives way to InitialSync, the keys are 2 and 0, and a late tap on leave group currently reaches onLeaveGroupClicked for a group view that is being replaced. The view model probably has some protection of its own against requests in the wrong state, but that would still have to be checked. The screen is the only place that knows a tap came from an outgoing body, so this is where I want to decide.

To tell whether a body is current, I compare its key with the key of viewState inside the content lambda. This needs the key mapping in two places, so I move it out of the contentKey lambda into a private extension property, bodyKey, with the same three constants. AnimatedContent and the activity check then share one definition of what counts as the same body and cannot drift apart.

Comparing the state objects themselves would be the wrong test. Two Management values with different items are the same body as far as the animation is concerned, because both have key 2. An equality check on the states would tie the gate to data that has nothing to do with the fade. With keys, a change of items inside Management compares 2 with 2, and the actions keep working throughout.

I also consider the transition that AnimatedContent exposes through its scope, where the target would be EnterExitState.Visible for the arriving body. It would give the same answer, but depending on the Compose version in use it may require an experimental opt-in. The key comparison uses only values this file already has, and it is easier to read next to contentKey.

Another option is a pointerInput modifier around the outgoing body that consumes touches. That stops fingers but not clicks performed through accessibility services or a keyboard, since those do not pass through pointer input. Replacing the callbacks covers every way a button can be activated. It does mean that an outgoing button may still show a press indication for a moment, which I accept because no action follows from it.

The gate itself is a small extension, whenActive, in two overloads: one for callbacks without an argument and one for callbacks with a single argument, such as onMembersTabClicked or onMemberDetailClicked. When isActive is true it returns the receiver itself, so the active body gets the very same lambda instance as today and the gate gives it no new reason to recompose. When isActive is false it returns an empty lambda. That one does change the parameters of the outgoing body, so it recomposes as the fade begins, which is cheap enough.

Not every callback should be gated. onScrollToTopConsumed is an acknowledgement and not a user action. If the outgoing ManagementBody handled a scroll event and the acknowledgement were dropped, the event would probably stay pending and run again the next time the body appears. onHeaderItemVisibilityChanged is likewise a report from the list, and the receiver can judge for itself whether it still matters. I pass both on unchanged, and a comment at the call site explains why onScrollToTopConsumed differs from its neighbours.

A quick reversal deserves some thought. If viewState goes from OpenInvitation to Management and back before the first fade ends, the invitation must become usable again. Because isActive is computed from the current viewState on each composition and nothing is remembered, the comparison returns to 1 against 1 and the original callbacks come back. A flag set when the exit starts would need an explicit reset for this case. A null viewState needs no handling, since AnimatedContent sits inside the viewState != null check and both bodies disappear with it.

There is a small limit to the guarantee. The lambdas are swapped when the composition sees the new viewState, so a tap handled before that recomposition still goes through. At that moment the user is still looking at the old body at full opacity, so forwarding the tap is fair. What goes away is the much longer window in which the replacement is already visible on top of, or through, the old buttons.

Some comments have to follow the code. The file header says that ScreenBody only forwards callbacks, which stops being the whole truth. The comment in the toolbar title says a new subtype must also be handled in the contentKey and content blocks, and the first of those becomes bodyKey. The compile-time safety stays, because bodyKey uses its when as a value and must therefore cover every subtype. The KDoc of ScreenBody should state the new rule too, because someone who drives it without a view model would otherwise be surprised. Its signature does not change.

A test can drive ScreenBody directly with recording lambdas and a paused animation clock. It should switch from OpenInvitation to Management, advance part of the fade, click decline and expect no call, then click an action in the management body and expect exactly one. It should also switch back mid-fade and check that accept works again, and replace one Management with another to confirm that actions are never lost without a key change. A last case should check that onScrollToTopConsumed is still delivered from an outgoing management body.

@@ -3,9 +3,10 @@
  * Bundling2ViewState. The three bodies are a loading spinner, an open invitation or group
  * management. Bundling2Screen collects the view model's state and passes its viewState and
  * snackbarEvent down to ScreenBody. It also binds every user action to a view model method
- * reference. ScreenBody itself holds no state and only forwards callbacks. AnimatedContent
- * cross-fades only when the state's subtype changes, not when data inside one subtype changes. A
- * null viewState leaves just the toolbar, with no title.
+ * reference. ScreenBody itself holds no state. It forwards callbacks, but drops user actions that
+ * come from a body which is already fading out. AnimatedContent cross-fades only when the state's
+ * subtype changes, not when data inside one subtype changes. A null viewState leaves just the
+ * toolbar, with no title.
  */
 package sk.o2.mojeo2.bundling2.bundling
 
@@ -36,6 +37,11 @@
 /**
  * Every event is hoisted as a lambda, so this composable can be driven by Bundling2Screen or used
  * without a view model. Callbacks that are not used by the current body are simply never invoked.
+ *
+ * User actions are forwarded only from the body that matches [viewState]. During a cross-fade the
+ * outgoing body is still on screen, but its actions refer to a state that no longer applies, so
+ * they are dropped. Reports that are not user actions, [onHeaderItemVisibilityChanged] and
+ * [onScrollToTopConsumed], are always forwarded.
  */
 @Composable
 fun ScreenBody(
@@ -71,7 +77,7 @@
                 viewState?.let {
                     // This when is used as a value, so it must cover every view state subtype.
                     // Adding a new subtype will not compile until it is handled here, and again in
-                    // the contentKey and content blocks below.
+                    // bodyKey and in the content block below.
                     when (it) {
                         // The loading and invitation states have no in-list header. For these the
                         // title is always shown.
@@ -106,20 +112,14 @@
         if (viewState != null) {
             AnimatedContent(
                 targetState = viewState,
-                contentKey = {
-                    when (it) {
-                        // Each subtype maps to a constant key. A new Management state with changed
-                        // items keeps key 2, so it updates in place without a fade. Going from
-                        // InitialSync (0) to Management (2) changes the key and triggers the
-                        // fadeIn and fadeOut transition.
-                        Bundling2ViewState.InitialSync -> 0
-                        is Bundling2ViewState.OpenInvitation -> 1
-                        is Bundling2ViewState.Management -> 2
-                    }
-                },
+                contentKey = { it.bodyKey },
                 transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
                 label = "AnimatedBundling2Content",
             ) { state ->
+                // During a cross-fade this block runs for the outgoing and the incoming state. Only
+                // the one that shares its key with viewState is current. Comparing keys and not the
+                // states keeps the body active when just the data inside one subtype changes.
+                val isActive = state.bodyKey == viewState.bodyKey
                 when (state) {
                     Bundling2ViewState.InitialSync -> {
                         // While the initial sync runs, only a centred spinner fills the area below
@@ -134,9 +134,11 @@
                             formattedInviterContact = state.formattedInviterContact,
                             validToTimestamp = state.validToTimestamp,
                             isProcessing = state.isProcessing,
-                            onAcceptInvitationClicked = onAcceptInvitationClicked,
-                            onDeclineInvitationClicked = onDeclineInvitationClicked,
-                            onFaqClicked = onFaqClicked,
+                            onAcceptInvitationClicked =
+                                onAcceptInvitationClicked.whenActive(isActive),
+                            onDeclineInvitationClicked =
+                                onDeclineInvitationClicked.whenActive(isActive),
+                            onFaqClicked = onFaqClicked.whenActive(isActive),
                         )
                     }
 
@@ -148,20 +150,27 @@
                             isHeaderVisible = state.isHeaderVisible,
                             snackbarEvent = snackbarEvent,
                             onHeaderItemVisibilityChanged = onHeaderItemVisibilityChanged,
-                            onMembersTabClicked = onMembersTabClicked,
-                            onAboutTierClicked = onAboutTierClicked,
-                            onFaqClicked = onFaqClicked,
+                            onMembersTabClicked = onMembersTabClicked.whenActive(isActive),
+                            onAboutTierClicked = onAboutTierClicked.whenActive(isActive),
+                            onFaqClicked = onFaqClicked.whenActive(isActive),
+                            // An acknowledgement, not a user action. It must get through even while
+                            // this body fades out, or the handled event would stay pending.
                             onScrollToTopConsumed = onScrollToTopConsumed,
-                            onMemberDetailClicked = onMemberDetailClicked,
-                            onRemoveInvitedMemberClicked = onRemoveInvitedMemberClicked,
-                            onAddMemberClicked = onAddMemberClicked,
-                            onCashbackManagementClicked = onCashbackManagementClicked,
-                            onAboutCashbackClicked = onAboutCashbackClicked,
-                            onSharedDataUsageClicked = onSharedDataUsageClicked,
-                            onSharedDataAboutClicked = onSharedDataAboutClicked,
-                            onRoamingDataClicked = onRoamingDataClicked,
-                            onManageApprovalsClicked = onManageApprovalsClicked,
-                            onLeaveGroupClicked = onLeaveGroupClicked,
+                            onMemberDetailClicked = onMemberDetailClicked.whenActive(isActive),
+                            onRemoveInvitedMemberClicked =
+                                onRemoveInvitedMemberClicked.whenActive(isActive),
+                            onAddMemberClicked = onAddMemberClicked.whenActive(isActive),
+                            onCashbackManagementClicked =
+                                onCashbackManagementClicked.whenActive(isActive),
+                            onAboutCashbackClicked = onAboutCashbackClicked.whenActive(isActive),
+                            onSharedDataUsageClicked =
+                                onSharedDataUsageClicked.whenActive(isActive),
+                            onSharedDataAboutClicked =
+                                onSharedDataAboutClicked.whenActive(isActive),
+                            onRoamingDataClicked = onRoamingDataClicked.whenActive(isActive),
+                            onManageApprovalsClicked =
+                                onManageApprovalsClicked.whenActive(isActive),
+                            onLeaveGroupClicked = onLeaveGroupClicked.whenActive(isActive),
                         )
                     }
                 }
@@ -182,6 +191,30 @@
         CircularProgressBar()
     }
 }
+
+/**
+ * Identifies the body that draws this state. Each subtype maps to a constant key. A new Management
+ * state with changed items keeps key 2, so it updates in place without a fade. Going from
+ * InitialSync (0) to Management (2) changes the key and triggers the cross-fade.
+ */
+private val Bundling2ViewState.bodyKey: Int
+    get() =
+        when (this) {
+            Bundling2ViewState.InitialSync -> 0
+            is Bundling2ViewState.OpenInvitation -> 1
+            is Bundling2ViewState.Management -> 2
+        }
+
+/**
+ * Returns this callback unchanged for the active body, and one that does nothing for a body that
+ * is fading out.
+ */
+private fun (() -> Unit).whenActive(isActive: Boolean): () -> Unit =
+    if (isActive) this else ({})
+
+/** The same as above, for callbacks that carry one argument. */
+private fun <T> ((T) -> Unit).whenActive(isActive: Boolean): (T) -> Unit =
+    if (isActive) this else ({})
 
 @Composable
 fun Bundling2Screen(viewModel: Bundling2ViewModel) {
